The test helpers can put a finger down on a view but cannot lift it later. A test of a press-and-hold screen can therefore check what appears while the finger is down, but not what happens when it comes off. It also cannot hold a finger for a set time, such as long enough for a long press. Tests should be able to lift a finger that was put down, and to hold one for a given time before lifting it.

There are two touch helpers today. `tocar` sends a single ACTION_DOWN to the view and returns, so the finger stays down for the rest of the test. `tocarESoltar` sends ACTION_DOWN, then ACTION_UP at once, then idles the main looper. The screens use press-and-hold: the explore tests touch views such as `imageView13bc` and `indicador` and then check the picture in `imageView67`. So a test can see the held state, but it has no clean way to end it. Ending it would mean writing MotionEvent calls in the test itself. Nothing can hold the finger for a while either, because the up always follows the down straight away.

I want a helper that lifts the finger and one that holds it for a given time, both in the same person-level wording as the rest. The lift sends ACTION_UP with the same `MotionEvent.obtain(0, 0, ..., 1, 1, 0)` shape used now. Then it idles the main looper, just as `tocarESoltar` does, so a click or any other work posted by the release runs before the test checks anything. The hold puts the finger down with `tocar`, lets time pass with the existing `esperar`, and then lifts. Delayed work posted on the down, such as a long-press callback, therefore fires within that time on the screen's clock.

Once the lift exists, `tocarESoltar` can simply be `tocar` followed by `soltar`. That gives exactly the sequence it has now: down, up, idle. So the quiz tests that use it see no difference. I considered putting a real event time on the up event in the hold, but the views' long-press handling most likely runs off delayed messages on the looper rather than the event timestamps. Keeping both times at 0, as the file already does, is simpler and consistent. The javadoc of `tocar` now says the finger stays down until it is lifted, which is the point of the new pair.

Take a view that shows another picture only while pressed. Today, `tocar` on it leaves `imageView67` showing the alternate picture, and nothing in the helpers brings the first one back. With the change, `tocar` followed by `soltar` sends the up, idles, and lets the test assert that the first picture is back. For a view that takes a long click, `tocarESoltar` gives at most a plain click. With the change, `segurar(view, 600)` waits 600 ms between down and up, which is past the platform's usual long-press timeout, so the long click can fire.

No caller's behaviour changes. `tocar` keeps its signature and its single ACTION_DOWN, and `tocarESoltar` keeps its effect. A test using this should touch a hold-to-show view, check the held picture, call `soltar`, and check that the picture returns.

@@ -56,16 +56,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger put down on a view. */
+    /** A finger put down on a view; it stays down until {@link #soltar} lifts it. */
     static void tocar(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** The finger on a view lifted, and whatever the lifting sets off run. */
+    static void soltar(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger kept on a view for the given time on the screen's clock, then lifted. */
+    static void segurar(View view, long ms) {
+        tocar(view);
+        esperar(ms);
+        soltar(view);
+    }
+
     /** A finger put down on a view and lifted: a click only where the view takes one. */
     static void tocarESoltar(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tocar(view);
+        soltar(view);
     }
 
     /** Taps the one view that shows the given word, as a person would. */
